A light cell puts every string it writes into one shared text object, so a value target filled earlier silently changes its text when the same cell writes its next string. Code that wants to hold on to a written string has no way to ask for that.

Let a light cell be told, when it is created or later on, to keep its strings, so that each one written from then on retains its own text. The string it wrote last before being told should survive too. Cells that are not told anything must behave exactly as today.

Both setStringValue overloads finish the same way today. They put the incoming text into pendingValue.name, set the type to 4, and store pendingValue itself as the value. There is only one pendingValue per cell, made in the constructor, and the comment beside it says outright that anything holding an earlier value sees the newest string. So this is a deliberate saving of allocations, probably because a light cell is meant to be written out and then forgotten.

The saving turns into a trap in the overload that takes a CellValue2. That method exists to write into a target handed in by the caller, and such a target may well outlive the next write. Suppose a cell writes "north" into one target and then "south" into a second. Both targets have type 4 and both point at the same StyleRun, whose name is now "south". The first target has lost its text without anyone touching it. The overload for the cell's own data takes part in this too, since it renames the very same object.

Simply allocating a run for every string would cure that, but it would also take away the reuse that the constructor comment describes so carefully. Whoever streams a great many strings through such cells presumably relies on it. I therefore want a choice per cell, with reuse as the default, so that the cost is paid only where somebody asks to keep the text.

I considered always separating the two overloads, with the CellValue2 one allocating and the other reusing. It is tempting, but the distinction is not reliable: something may take the value object out of the cell's own data and hold it, and a caller may equally pass a target that is read at once. Which strings need to last is knowledge the caller has, and the signature does not reveal it.

The choice is a boolean called keepStrings. The four-argument constructor stays as it is for its callers and leaves the field false. A five-argument constructor delegates to it and then stores the flag, which suits code that knows from the start what it wants. A setter covers the case where the cell is already built, and a matching getter lets code that switches the mode for a while put the former setting back.

The decision itself belongs in one place. A private nextStringRun picks either a fresh run or pendingValue, writes the text into its name and returns it, and both overloads store what they get back. Repeating the condition in each overload would invite the two to drift apart. With keepStrings true, the example above gives "north" in the first target and "south" in the second, because each holds a separate StyleRun. With it false, both still read "south", as they do now.

A fresh run has to be built just like the one the constructor makes, that is with an empty string, the number 1, and flags set to -1. Whatever reads these runs probably looks at flags, so a kept string without it could be treated differently from a reused one. I move those two steps into createStringRun and call it from the constructor as well, so there is a single recipe for both modes.

Switching the mode on halfway needs some thought. Say the cell writes "a" while reusing, is then told to keep strings, writes "b", is told to stop, and writes "c". If pendingValue were left alone at the switch, "b" would be safe, but "c" would rename the old run and "a" would become "c". Handing the cell a new pendingValue at the moment keeping is switched on avoids this: the run carrying "a" is no longer reachable for renaming, so it reads "a" for as long as anyone holds it. Strings overwritten before the switch are of course gone already.

Switching off needs nothing extra. Kept runs never become pendingValue, so when reuse resumes it works on the run created at the switch, which no kept value refers to. In the sequence above "c" goes into that run, and a further "d" renames it, so a holder of "c" then sees "d", which is what reuse means today. Asking for keeping when it is already on changes nothing, because the replacement only happens on the step from false to true.

copyValue deserves a word, because one could expect a keeping cell to protect copied text as well. It passes the foreign CellValue2 to copyFields, and I do not want to rebuild a run there: the copied value might carry more than a name and flags, and replacing it could lose something. The cell that wrote the string is the right one to set to keeping, since that is where the renaming happens. I say so in a comment at the copy, so that the limit of the option is plain.

The price of keeping is one StyleRun per string written. I could reuse the last kept run when the same text comes twice in a row, but then two targets would again share an object that either holder might alter, which is precisely the surprise being removed. The simple rule of one string, one run is easier to trust. The class header and the remark about reuse also have to mention the option, as both currently describe sharing as the only behaviour.

Tests should pin the default first: with the four-argument constructor, two writes into two targets leave the same object in both, carrying the second text. With keeping requested at construction, the two values should be different objects with their own names, each with type 4 and flags of -1. A third test should run the "a", "b", "c", "d" sequence across both switches and expect the first two to read "a" and "b" to the end, while the holders of "c" and "d" share one run reading "d". Mixing the two overloads in these tests is worthwhile, since both draw on the same choice.

@@ -1,7 +1,8 @@
 /*
  * Cell variant that writes values straight into its CellValue2, with empty update hooks, and
  * resolves styles through the workbook style pool reached via StyleContext. Strings reuse one
- * StyleRun held by the cell, while formulas and cleared values set type codes 5 and 0. The two
+ * StyleRun held by the cell, unless the cell is told to keep its strings, in which case each one
+ * gets a StyleRun of its own. Formulas and cleared values set type codes 5 and 0. The two
  * check methods throw CellsException 10, one for formulas spanning several cells and one for
  * dynamic array formulas.
  */
@@ -9,15 +10,23 @@
 
 class LightCell extends Cell {
     private StyleContext styles;
+    // The run that is renamed for each string while keepStrings is false.
     private StyleRun pendingValue;
+    private boolean keepStrings;
 
     LightCell(Row row, StyleContext styles, int cell, CellValue2 inputValue) {
         super(row, cell, inputValue, false);
         this.styles = styles;
-        this.pendingValue = new StyleRun("", 1);
-        // Both setStringValue overloads reuse this one StyleRun and only rename it, so anything
-        // holding an earlier value sees the newest string.
-        this.pendingValue.flags = -1;
+        this.pendingValue = createStringRun();
+    }
+
+    /**
+     * Creates a cell that keeps its strings from the start when keepStrings is true. With false it
+     * is the same as the constructor without that argument.
+     */
+    LightCell(Row row, StyleContext styles, int cell, CellValue2 inputValue, boolean keepStrings) {
+        this(row, styles, cell, inputValue);
+        this.keepStrings = keepStrings;
     }
 
     @Override
@@ -30,16 +39,23 @@
 
     @Override
     void setStringValue(String formula, CellValue2 inputValue) {
-        this.pendingValue.name = formula;
         inputValue.type = 4;
-        inputValue.value = this.pendingValue;
+        inputValue.value = this.nextStringRun(formula);
     }
 
     @Override
     void setStringValue(String formula) {
-        this.pendingValue.name = formula;
         this.cellData.type = 4;
-        this.cellData.value = this.pendingValue;
+        this.cellData.value = this.nextStringRun(formula);
+    }
+
+    private StyleRun nextStringRun(String text) {
+        // By default both setStringValue overloads reuse one StyleRun and only rename it, so
+        // anything holding an earlier value sees the newest string. A kept string gets a run that
+        // is never renamed here.
+        StyleRun run = this.keepStrings ? createStringRun() : this.pendingValue;
+        run.name = text;
+        return run;
     }
 
     @Override
@@ -53,6 +69,8 @@
         // Copying from its own data is skipped, because source and target would be the same
         // object.
         if (cellValue != this.cellData) {
+            // keepStrings has no say here: it covers the strings this cell writes through
+            // setStringValue, not a value that another cell wrote and may still rename.
             this.cellData.copyFields(cellValue, flags);
         }
 
@@ -93,6 +111,24 @@
         return result;
     }
 
+    boolean isKeepStrings() {
+        return this.keepStrings;
+    }
+
+    /**
+     * Chooses whether each string written from now on keeps its own text (true) or shares one
+     * StyleRun that the next string renames (false, the default).
+     */
+    void setKeepStrings(boolean keepStrings) {
+        if (keepStrings && !this.keepStrings) {
+            // The last string written so far still sits in the old run. Leaving that run behind
+            // keeps its text safe, even if reuse is switched on again later.
+            this.pendingValue = createStringRun();
+        }
+
+        this.keepStrings = keepStrings;
+    }
+
     @Override
     void clearValue() {
         this.cellData.type = 0;
@@ -117,4 +153,11 @@
     void checkDynamicArrayFormula() {
         throw new CellsException(10, "Dynamic array formulas are not allowed for LightCells mode");
     }
+
+    // Reused and kept strings must be set up alike, so both get their run here.
+    private static StyleRun createStringRun() {
+        StyleRun run = new StyleRun("", 1);
+        run.flags = -1;
+        return run;
+    }
 }
